The critical error screen only ever looks at the intent it was created with. If a second critical error is delivered to the screen while it is already open, that error is silently dropped and the user keeps seeing the old one. If the screen is started without usable error data, it stays open as an empty layout that the user has to back out of. The screen should always show the error from the latest intent that carries one, and close on its own when it is started with nothing to show.

Today onCreate inflates the layout, sets the content view and registers the back-press callback. It then reads the "intent.extra.CRITICAL_ERROR_DATA" extra once through IntentExtras.getParcelable. Only when that returns a CriticalErrorData does it build the four action objects and the CriticalError and hand them to UiHelpers.showCriticalError. The comment in that block states the other outcome plainly: when the extra is absent or unreadable, no error is shown and the activity just displays its layout. Nothing else reads the intent anywhere in the class.

That leaves two gaps, and both concern the screen's one job of showing the error carried by its intent. The first is the missing-data case. The activity is full screen and has nothing to show, so the user sees a blank layout and has to press back. How the back callback behaves in that state is not settled by this class. Whatever it does, the screen has no purpose without an error and should close itself.

The second gap is re-delivery. The activity is also started from a push-message router that builds an Intent aimed at this class. If the activity is already at the top of its task and probably launched as single-top, or if it is brought to the front by intent flags, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new CriticalErrorData is never read. getIntent keeps returning the old intent, and the old error stays on screen.

Example one: the activity is started with an intent that has no extra. Under the present lines criticalErrorData is null, the if body is skipped, and onCreate returns with an empty ConstraintLayout as content. Under the new lines the same null leads showErrorFrom to return false, and onCreate calls finish(), so the screen goes away straight after creation.

Example two: the activity is showing error A, and a new intent carrying error B arrives through onNewIntent. Under the present lines nothing happens, A stays on screen and getIntent still returns A's intent. Under the new lines onNewIntent passes the intent to showErrorFrom. That reads B, removes A's view because UiHelpers.hasErrorView reports one, builds fresh action objects bound to B's data, and shows B. Because it returns true, setIntent stores the new intent.

I want one code path that both onCreate and onNewIntent use, so the reading of the extra and the building of CriticalError live in one place. I move the extra lookup into a small static readErrorData that also tolerates a null intent. The existing if block becomes the body of a private showErrorFrom(Intent) that reports whether it showed anything. The block keeps its action objects, its constructor arguments including the null entries and 2064, and its call to UiHelpers.showCriticalError exactly as they are. The only change is that it now ends in return true, with return false after it. Keeping that block untouched matters, because the actions receive this activity and the full data, and that is how the links, link kinds and close type reach them.

Before showing, showErrorFrom checks UiHelpers.hasErrorView(this) and, when it is true, calls UiHelpers.removeErrorView(this). These are the same helpers isEnabled and reset already use. In onCreate the freshly inflated layout has no error view, so the check does nothing there. In onNewIntent it stops a second error from probably being stacked on top of the first. I considered calling reset() instead, but reset is a host-interface method that outside helpers may expect to mean "the user dismissed this". Calling the UiHelpers functions directly keeps that meaning clean.

For an intent with no usable data arriving through onNewIntent, I leave everything as it is. The current error stays, and I do not call setIntent, so getIntent keeps describing what is on screen. Finishing in that case would throw away a valid error the user has not dealt with yet. Replacing the intent would make getIntent disagree with the display. I only call setIntent after a successful show for the same reason.

The onNewIntent override is declared public final with @Override. Activity declares it protected, and widening is allowed, which matches how the other overrides here are written. It calls super first so that base-class and framework bookkeeping still runs. Intent is already imported, and UiHelpers is already used, so no new imports are needed.

Some things stay exactly as they are. setPolicy still shows externally supplied errors through UiHelpers.showCriticalError without removing anything first, since the contract of that path is not mine to change here. I only adjust its comment, which now has two callers of the shared display path to point at. handleCloseType, the CriticalErrorData fields, the parcel layout and CREATOR are untouched, so data already written by other parts of the app reads back the same way. The header comment of the file has to describe the new finishing and replacement behaviour. The comment inside onCreate about "just displays its layout" becomes false and has to be rewritten.

One edge case: finish() during onCreate is allowed after setContentView, and the activity goes straight to destruction. The back-press callback was registered against this activity's lifecycle, so it is removed with it. Another edge case: an intent whose extra cannot be read as CriticalErrorData behaves like a missing extra. IntentExtras.getParcelable already returns null in that case, so it closes the screen on creation and is ignored on re-delivery.

A test should pin down three behaviours. Launching the activity with no extra should leave it finishing. Launching it with error A and then delivering an intent with error B through onNewIntent should leave exactly one error view, built from B, with getIntent returning B's intent. Delivering an empty intent after A should keep A on screen, keep A's intent, and not finish the activity. A fourth check should confirm that launching with valid data still shows the error as before, with isEnabled true.

@@ -2,7 +2,10 @@
  * Full-screen activity that shows a critical error described by a parcelled CriticalErrorData
  * intent extra and routes its buttons to action objects. onCreate inflates the layout into a
  * RowBinding and registers a back-press callback. It then reads the data extra and, when the extra
- * is present, turns it into a CriticalError shown through UiHelpers. The host-interface methods
+ * is present, turns it into a CriticalError shown through UiHelpers; when it is absent the activity
+ * finishes at once instead of staying open as an empty screen. A later intent delivered to the
+ * running activity that carries the extra replaces the error on display, and one without it leaves
+ * the current error in place. The host-interface methods
  * let shared helpers show or remove the error view, store the current CriticalErrorView, and read
  * or tint the window's status bar. handleCloseType picks an extra step from the close type, either
  * finishing the task's affinity or launching a follow-up flow, and then always finishes the
@@ -85,13 +88,50 @@
     this.setContentView(binding.getContentLayout());
     this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     
-    Intent intent = this.getIntent();
+    // When the extra is absent or cannot be read as CriticalErrorData there is nothing to show, so
+    // the activity closes instead of leaving an empty layout on screen.
+    if (!showErrorFrom(this.getIntent())) {
+      this.finish();
+    }
+  }
+  
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new error delivered to the running screen replaces the one on display and becomes the
+    // activity's intent. An intent without usable error data leaves both the error on display and
+    // the activity's intent untouched.
+    if (showErrorFrom(intent)) {
+      this.setIntent(intent);
+    }
+  }
+  
+  /**
+   * Reads the CriticalErrorData extra from the given intent. Returns null when the intent is null
+   * or the extra is absent or cannot be read as CriticalErrorData.
+   */
+  private static CriticalErrorData readErrorData(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
     String partnerData = "intent.extra.CRITICAL_ERROR_DATA";
-    // When the extra is absent or cannot be read as CriticalErrorData, no error is shown and the
-    // activity just displays its layout.
-    CriticalErrorData criticalErrorData = (CriticalErrorData) IntentExtras.getParcelable(intent, partnerData, CriticalErrorData.class);
+    return (CriticalErrorData) IntentExtras.getParcelable(intent, partnerData, CriticalErrorData.class);
+  }
+  
+  /**
+   * Shows the error carried by the given intent, replacing any error already on display. Returns
+   * false, and changes nothing on screen, when the intent carries no usable CriticalErrorData.
+   */
+  private boolean showErrorFrom(Intent intent) {
+    CriticalErrorData criticalErrorData = readErrorData(intent);
     
     if (criticalErrorData != null) {
+      // A screen that already holds an error drops it first, so a replacement is not stacked on
+      // top of the previous one.
+      if (UiHelpers.hasErrorView(this)) {
+        UiHelpers.removeErrorView(this);
+      }
+      
       // Each action object receives this activity and the full data, so the links, link kinds and
       // close type reach the actions without being passed into CriticalError.
       CriticalErrorHelpAction alternateAction = new CriticalErrorHelpAction(this, criticalErrorData);
@@ -107,12 +147,15 @@
             tertiaryAction, quaternaryAction, null, 2064);
       
       UiHelpers.showCriticalError(this, error);
-    }
+      return true;
+    }
+    return false;
   }
   
   @Override
   public final void setPolicy(CriticalError criticalError) {
-    // Sends errors supplied by other callers through the same display helper that onCreate uses.
+    // Sends errors supplied by other callers through the same display helper that onCreate and
+    // onNewIntent use.
     UiHelpers.showCriticalError(this, criticalError);
   }
 
